The placeholder label shown when a game has no usable name ("Game " plus the last six characters of its id) is built separately in the stored-name lookup and in the import-time name chooser. The two copies can drift apart. The label should be defined once so every screen shows the same placeholder.

Two paths end in the same placeholder. `name` tries the stored display name first, then the title embedded in the ROM, and finally returns `"Game " + id.substring(Math.max(0, id.length() - 6))`. `choose(String, String, String)` runs the file name and the folder title through `meaningful`. If both come back empty, it returns the same expression, split across a conditional. The launcher, the storage dialog and the export code all show names from `name`, while the importer stores what `choose` picks. A change to the placeholder wording or the suffix length in only one spot would make an imported game's stored name disagree with what the launcher shows for a game that has no stored name.

I am putting the expression in one small private helper that takes the id, and calling it from both places. A shared constant would not be enough here, because the length clamp through `Math.max` is exactly the part that could diverge. Making `choose` call `name` would also be wrong: `name` reads files and would drag disk access into a pure decision. While I am in `name`, its last two statements fold into one conditional return that picks the ROM title or the placeholder. `choose` gets the same shape, with the test turned around so the empty case comes first and no negation is needed.

Nothing visible changes. An id ending in "055D00" still gives "Game 055D00" from both paths. The existing tests already expect this, for example `choose("rom_1", "", ID)`. An id shorter than six characters, such as "AB", still gives "Game AB" because of the clamp. A non-empty ROM title still wins in `name`, and a meaningful chosen name still wins in `choose`. The storage dialog passes a title where an id is expected. It still gets the last six characters of whatever it passes, exactly as now.

The helper stays private, and no caller-facing signature changes. A useful extra test would check that `name` on an empty folder returns the same placeholder as `choose` with empty inputs for the same id, so the two paths are held to one label.

@@ -28,7 +28,10 @@
         } catch (IOException ignored) {
         }
         String title = romTitle(new File(package_, "game/game.3ds"));
-        if (!title.isEmpty()) return title;
+        return title.isEmpty() ? fallback(id) : title;
+    }
+
+    private static String fallback(String id) {
         return "Game " + id.substring(Math.max(0, id.length() - 6));
     }
 
@@ -134,8 +137,7 @@
     static String choose(String name, String title, String id) {
         String chosen = meaningful(name != null ? name.replaceFirst("(?i)\\.(?:3ds|cci|cxi)$", "") : "");
         if (chosen.isEmpty()) chosen = meaningful(title);
-        return !chosen.isEmpty() ? chosen
-                : "Game " + id.substring(Math.max(0, id.length() - 6));
+        return chosen.isEmpty() ? fallback(id) : chosen;
     }
 
     static String choose(File rom, String title, String id) {
